The sales chart writes an x label and a value beside every point, however close together the points are. With a month or more of data the texts run into each other and no single figure can be read. Let the user tap the chart to pick one point: it should stand out, be tied to the x axis, and be the only one with its label and value written. Tapping it again, or tapping beside the plot, brings all texts back, and so does loading new data. Until someone taps, the chart should look as it does now.

The loop in onDraw treats every point alike. It works out x and y, writes the x label under the axis if there is one, joins the point to the previous one, draws a circle of radius 3 * mDp and writes mValues[i] above it. Nothing there looks at how wide a slot is compared with the text that goes into it. The text size is fixed at 11 * mDp, while step shrinks as the number of values grows, so beyond some number of points the texts must overlap.

Some numbers make that concrete. With mDp equal to 1 and a view 348 pixels wide, left is 40 and right is 340, which leaves 300 pixels for the plot. Four values give a step of 75, ample for a short figure. Sixty values give a step of 5, less than half the text size, so a four-digit value covers several neighbours on each side. The line itself still shows the trend, but the figures are lost.

One answer would be to skip labels automatically when they do not fit. That tidies the picture, but it leaves the skipped values out of reach, and it changes what existing screens show without anyone asking for it. Letting the user pick a point keeps the first view as it is and makes every figure available. It also needs nothing from callers: SalesActivity finds the view by id and calls SetInfo with three arrays and a title, and that stays sufficient.

The state is a single index, mSelected, with -1 meaning that nothing is picked. In the loop, a point is labelled if it is the picked one or if nothing is picked. When mSelected is -1, every point is labelled, no point is picked and the radius remains 3 * mDp, so the drawing calls are the same as today. When a point is picked, the others keep their circles and connecting lines but lose both texts, because the shape of the curve is still the context for the one figure being read.

The picked point gets a circle of radius 5 * mDp and a grey line from the point straight down to the axis. I stop that line at the point and do not run it over the full height, since the value is centred right above the point and a full line would cut through the digits. The value's baseline sits 6 * mDp above the point, so the larger circle still ends below it. The grey is the one already used for the x labels.

The touch side has to agree with the drawing about where a slot begins and ends. The plot edges and the step are local to onDraw at present, and copying those formulas into a touch handler would let the two drift apart. I therefore put the left edge, the right edge and the step into small methods used by both. The arithmetic stays the same, including the Math.max(1, ...) that protects an empty chart from a division by zero. On the 348 pixel example with sixty values, a tap at x = 101 gives 61 / 5, so index 12, whose centre is drawn at 102.5. With four values, a tap at x = 200 gives 160 / 75, so index 2, centred at 227.5 in a slot that runs from 190 to 265.

The hit test uses the whole column and not the distance to the circle. A circle of 3 * mDp is too small a target for a finger, and on a steep curve the nearest circle is not obvious anyway. A tap over the y labels, or to the right of the plot, returns -1 and so clears the choice. A finger that slides off above or below the view before lifting gives -1 as well. For an empty array the Math.min with length minus one also yields -1, so no separate case is needed.

I act on ACTION_UP only. If a scrolling parent takes over the gesture, the view receives a cancel and the selection does not move. To receive the up event at all, the view must accept the down event, so onTouchEvent returns true once there are values. The superclass is still called, so a click listener on the chart itself goes on working. The noticeable side effect is that a container around a filled chart no longer receives taps made on the chart. SalesActivity probably does not depend on that, but it should be checked there. An empty chart leaves touches to the superclass as before.

SetInfo has to reset the index. Otherwise a choice made on sixty points would survive a switch to twelve, and index 40 would match no point while still suppressing every text, leaving a chart without figures. Even with an equal count, keeping the old index would highlight a point the user never chose in the new data. The existing invalidate call then repaints with everything labelled.

A test should lay the view out at a known width, send down and up at a given x, and check which texts reach the canvas: all of them before the tap, one value and one x label after it, all again after a second tap on the same column, after a tap left of the plot, and after SetInfo. The slot borders deserve a case each, as does a chart with no values. One limit remains: the label of a picked point close to the right edge is still centred on that point, so a long one can be cut off there just as it can be today.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Line chart of one value per x label. The y labels are drawn at the height of their own value
  * (a label that is not a number is skipped); the top of the chart is the largest label or value.
+ * A tap picks the point in that column, and only its label and value are then written; a second
+ * tap on it, or a tap beside the plot, shows all of them again.
  */
 public class ChartView extends View {
 
@@ -17,6 +20,8 @@
 	private String[] mValues = new String[0];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDp;
+	/** Index of the picked point, or -1 when none is picked. */
+	private int mSelected = -1;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +35,7 @@
 		mXLabels = xLabels;
 		mYLabels = yLabels;
 		mValues = yValues;
+		mSelected = -1;
 		invalidate();
 	}
 
@@ -41,9 +47,41 @@
 		}
 	}
 
+	private float plotLeft() {
+		return 40 * mDp;
+	}
+
+	private float plotRight() {
+		return getWidth() - 8 * mDp;
+	}
+
+	/** Width of the column that belongs to one point. */
+	private float step() {
+		return (plotRight() - plotLeft()) / Math.max(1, mValues.length);
+	}
+
+	/** Index of the point whose column holds the position, or -1 if there is none. */
+	private int pointAt(float x, float y) {
+		if (x < plotLeft() || x >= plotRight() || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		return Math.min(mValues.length - 1, (int) ((x - plotLeft()) / step()));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int index = pointAt(event.getX(), event.getY());
+			mSelected = index == mSelected ? -1 : index;
+			invalidate();
+		}
+		// the down event must be accepted, or the up event never arrives
+		return super.onTouchEvent(event) || mValues.length > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = 40 * mDp, top = 16 * mDp, right = getWidth() - 8 * mDp, bottom = getHeight() - 20 * mDp;
+		float left = plotLeft(), top = 16 * mDp, right = plotRight(), bottom = getHeight() - 20 * mDp;
 		float max = 0;
 		for (String y : mYLabels) {
 			max = Math.max(max, number(y));
@@ -69,11 +107,17 @@
 		canvas.drawLine(left, bottom, right, bottom, mPaint);
 
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		float step = (right - left) / Math.max(1, mValues.length);
+		float step = step();
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < mValues.length; i++) {
 			float x = left + step * (i + 0.5f), y = bottom - (bottom - top) * number(mValues[i]) / max;
-			if (i < mXLabels.length && mXLabels[i] != null) {
+			boolean picked = i == mSelected;
+			boolean labelled = picked || mSelected < 0;
+			if (picked) {
+				mPaint.setColor(0xFF999999);
+				canvas.drawLine(x, y, x, bottom, mPaint);
+			}
+			if (labelled && i < mXLabels.length && mXLabels[i] != null) {
 				mPaint.setColor(0xFF999999);
 				canvas.drawText(mXLabels[i], x, bottom + 14 * mDp, mPaint);
 			}
@@ -81,8 +125,10 @@
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, mPaint);
 			}
-			canvas.drawCircle(x, y, 3 * mDp, mPaint);
-			canvas.drawText(mValues[i], x, y - 6 * mDp, mPaint);
+			canvas.drawCircle(x, y, (picked ? 5 : 3) * mDp, mPaint);
+			if (labelled) {
+				canvas.drawText(mValues[i], x, y - 6 * mDp, mPaint);
+			}
 			lastX = x;
 			lastY = y;
 		}
